A location message I send looks finished the moment it appears. While it is still going out, or after it has failed, its map preview and address are drawn exactly as they are once it has arrived, and only the small status views differ. Please show the preview and address of a sent location faded while it is sending or failed, and at full strength otherwise. If it goes out while its row is on screen, let it brighten smoothly, but not during scrolling. Received locations should look as they do now, and forwarded ones should follow the same rule.

The row splits its work in two. The preview and the address are filled in for every message, and then, for the sender only, a switch on `getMessageStatus()` drives the sending animation, the resend button and the status icon. Nothing in the status branches touches `mPhotoIv` or `mTvAddress`, so the biggest part of the bubble says nothing about whether the location has gone out.

The codes themselves are bare numbers in the switch. Case 2 plays `mSendingPb` and makes it visible, so it is the sending state. Case 4 hides and cancels that animation and shows `mResendIb`, so it is the failed state. Case 3 hides the animation and keeps the resend button invisible, which makes it the sent state. I need two of these codes in a second place, so I give all three a name and use the names in the switch as well. The values stay 2, 3 and 4, because they come from the message and other code surely relies on them.

The rule I want is short: a message is pending when the row is a sender row and the status is sending or failed. Pending content is drawn at half opacity and everything else at full opacity. Putting `mIsSender` inside that rule keeps received rows at full opacity whatever status they carry, which matches the switch, itself guarded by `mIsSender`.

The obvious alternative is to set the opacity inside each case. I decide against it because the comment above the switch says that statuses other than 2, 3 and 4 leave the status views as they were. Rows are recycled, so a holder that last showed a sending message could be bound to a message with some other status, and its content would stay dim for no reason. Deciding the opacity once per bind, outside the switch, means every bind writes a definite value and nothing leaks from the previous message.

Another option is to dim the whole row through `itemView`. That would also fade the resend button and the sending animation, the very things the user should notice when a message is pending, and it might collide with the list's own item animations, which probably work on the row view's alpha. Limiting it to the preview and the address avoids both. The time text and the bubble background keep their present look.

The smooth brightening needs some memory, because it should only happen when the message in front of the user changes state. I keep two things from the previous bind: which message it was and whether the content was dimmed. The fade runs only if the content was dimmed, the message is no longer pending, and it is the same message object. I cannot use `mMessage` for this comparison, since the base class probably assigns it before my code runs, so it would always equal the current message.

Remembering the dimmed flag rather than rereading the old message matters too. If the sending code updates the status on the same `MessageBean`, the old status is already gone at the next bind, but the flag still tells me what was drawn. If the adapter instead supplies a new object for the same message, or binds the change into another holder, the comparison fails and the content simply appears at full opacity. That loses the animation but never shows the wrong state, which is an acceptable way to degrade.

I also leave the fade out while `mScroll` is set. I take that flag to mean the list is moving, and an animation on a row flying past is wasted work that nobody can follow. In that case the final opacity is set straight away. The remembered state is still updated, so a later bind of the same message does not fade belatedly.

An interrupted fade is the remaining trap. If a row starts brightening and is then rebound to a sending message, the running animator would keep pushing the alpha up to 1 after I had set it to one half. So each view's animator is cancelled before anything else is done to it. Cancelling leaves the alpha at some middle value, which is harmless, because the next step either sets the target directly or animates towards it from there.

Take a sender row bound to a message with status 2 and the address "12 Hill Road". Today the address and preview have whatever alpha the layout gives them, presumably 1, and only the sending animation marks the state. With the new rule the row is pending, the previous message is null and so no fade runs, and both views are set to 0.5 at once. When the same object is bound again with status 3 and the list at rest, the content was dimmed, the message is the same and it is not pending, so both views go from 0.5 to 1 over 200 milliseconds.

Now suppose that holder, still dimmed for a status 2 message, is reused for a different message with status 3. The message comparison fails, so both views go to 1 immediately, with no flash of half opacity. If the second message has status 4 instead, it is pending and the views are set to 0.5, the same level as sending. A resend that moves the status from 4 back to 2 therefore changes nothing in the content, and the status views go on telling the two apart.

`LocationForwardViewHolder` extends this class and calls `super.onBind(message)`, and the send and receive holders extend it too, so all of them pick up the rule without changes of their own. No public or protected signature changes. One thing still to check is that the layouts do not set an alpha on the preview or the address, since a bind now always writes one; I expect they do not.

A test should bind a sender holder with statuses 2 and 4 and expect 0.5 on both views, then with 3 and with an unlisted status such as 1 on a different message and expect 1. It should bind a receiver holder with status 2 and expect 1. It should also cover the recycled case, the fade for one object going from 2 to 3, the immediate change when `mScroll` is set, and a rebind to a pending message in the middle of a fade, which must settle at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Binds a location chat message to its row: the time, a preview image, the address and, for sent
  * messages only, the sending animation, resend button and read-status icon chosen by status code.
+ * The preview and address of a sent message are dimmed while it is sending or has failed.
  * Taps on the location area go to the message click listener. The background and padding overrides
  * draw the bubble with or without its hook on the sender or receiver side.
  */
@@ -16,12 +17,28 @@
 
 public class LocationViewHolder extends BaseMessageViewHolder implements MsgListAdapter.DefaultMessageViewHolder, View.OnClickListener {
 
+    // Status codes of a sent message, as delivered by MessageBean.getMessageStatus().
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_SENT = 3;
+    private static final int STATUS_FAILED = 4;
+
+    // Opacity of the preview and the address while the message has not gone out, and otherwise.
+    private static final float PENDING_OPACITY = 0.5f;
+    private static final float FULL_OPACITY = 1f;
+
+    // How long the content takes to brighten once the message has gone out.
+    private static final long FADE_IN_MILLIS = 200;
+
     private ImageView mPhotoIv;
     private TextView mTvAddress;
     private View mResendIb;
     private TextView mTvAddTime;
     private LottieAnimationView mSendingPb;
     private ImageView mIvStatus;
+
+    // What the previous bind showed, so that a message going out can be told from a recycled row.
+    private MessageBean mLastBoundMessage;
+    private boolean mContentDimmed;
 
     public LocationViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -57,12 +74,13 @@
         }
 
         mTvAddress.setText(message.getLocationAddress());
+        updateContentOpacity(message);
 
         // Status views are only updated for sent messages, and statuses other than 2, 3 and 4
         // leave them as they were.
         if (mIsSender) {
             switch (message.getMessageStatus()) {
-                case 2:
+                case STATUS_SENDING:
                     mSendingPb.playAnimation();
                     mSendingPb.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the resend button's space, so the bubble
@@ -70,7 +88,7 @@
                     mResendIb.setVisibility(View.INVISIBLE);
                     mIvStatus.setVisibility(View.GONE);
                     break;
-                case 4:
+                case STATUS_FAILED:
                     mSendingPb.setVisibility(View.GONE);
                     mSendingPb.cancelAnimation();
                     mResendIb.setVisibility(View.VISIBLE);
@@ -84,7 +102,7 @@
                         }
                     });
                     break;
-                case 3:
+                case STATUS_SENT:
                     mSendingPb.setVisibility(View.GONE);
                     mSendingPb.cancelAnimation();
                     mResendIb.setVisibility(View.INVISIBLE);
@@ -93,6 +111,46 @@
                     mIvStatus.setSelected(message.isReaded());
                     break;
             }
+        }
+    }
+
+    /**
+     * Dims the preview and the address of a pending message and shows them at full opacity in
+     * every other case. The opacity is set on each bind, whatever the status, so a recycled row
+     * never keeps the look of the message it showed before.
+     */
+    private void updateContentOpacity(MessageBean message) {
+        boolean pending = isPending(message);
+        // Fade only when the message this row already shows stops being pending. Another message,
+        // or a list that is being scrolled, gets its final opacity at once.
+        boolean fadeIn = mContentDimmed && !pending && message == mLastBoundMessage && !mScroll;
+        mContentDimmed = pending;
+        mLastBoundMessage = message;
+
+        float opacity = pending ? PENDING_OPACITY : FULL_OPACITY;
+        applyOpacity(mPhotoIv, opacity, fadeIn);
+        applyOpacity(mTvAddress, opacity, fadeIn);
+    }
+
+    /**
+     * A message is pending while it is being sent or after sending has failed. Received messages
+     * are never pending.
+     */
+    private boolean isPending(MessageBean message) {
+        if (!mIsSender) {
+            return false;
+        }
+        int status = message.getMessageStatus();
+        return status == STATUS_SENDING || status == STATUS_FAILED;
+    }
+
+    private void applyOpacity(View view, float opacity, boolean animate) {
+        // A fade left over from an earlier bind would otherwise overwrite the new opacity.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(opacity).setDuration(FADE_IN_MILLIS).start();
+        } else {
+            view.setAlpha(opacity);
         }
     }
 
